Chinese candidate results can still reach the session after their request has gone stale. If the query or the input connection changes while user phrases and inline rows are being merged, the old request still stores snapshots, and it may publish outdated candidates or send its composing text to a different field. A failed request is also acted on when its connection has been replaced. A request that no longer matches the session's query, connection or model version must not store, show or publish anything, and a failure on a replaced connection must leave the session alone.

The job of `publishResults` is to write into the session only while the request is still the one the session is waiting for. Its KDoc says that the first `current()` check stops stale results before any session state is written. That holds on entry, but the user phrases and inline rows are merged after that check, and the session can have moved on by the time the merged list is ready.

The present code half admits this, because it computes `displayed` after the merge by calling `InputController.isQueryCurrent` again. There would be no reason for that second look if the answer could not differ from the first one. However, `displayed` only switches individual steps on and off; it does not stop the function. It also covers only the query, because neither the connection nor the model version is part of it.

The first consequence concerns a query that changes during the merge. `displayed` is then false, so the preview snapshot is skipped. The candidate snapshot is still written, and its comment says so explicitly. The composing-text block is skipped too, and the `if (!current()) return` inside that block is skipped with it. So the one check that would have stopped the stale request before publishing never runs in exactly the case that needs it.

Take a request with `version` 7 and input "nihao", and suppose the session epoch becomes 8 during the merge. Under the present lines `displayed` is false, a candidate snapshot carrying version 7 and "nihao" replaces whatever the session held, and the old candidates go on to be published. The preview snapshot, the composing text and the steps after publishing are held back, the last by `displayed &&`. With the new lines `current()` returns false straight after the merge and the function returns, so neither snapshot is touched and nothing is published.

The second consequence concerns the connection. Suppose the request was made on `connectionId` 5 and the session now holds connection 6, while the query itself still matches. `isQueryCurrent` is not given the connection, so `displayed` is true. Both snapshots are stored, and `updateComposingText` is called with `session.connectionProvider?.activeInputConnection()`, which by then is probably the new field. Only afterwards does `current()` notice the mismatch and return. The text from the old field has already been sent by that point.

A changed model version has the same ordering problem. Today the snapshots and the composing text are written first, and `current()` clears the cached candidates only after that. With a full check right after the merge, the candidates are cleared before anything from the outdated result is stored. That is a small visible difference, and it is the right order.

The fix for this part is to drop `displayed` and call `current()` once the merged list exists, returning if it fails. Everything below that point then belongs to a request that has just passed the full check, so the preview snapshot and the composing-text update no longer need a condition of their own. The comment on the candidate snapshot has to change as well, because the snapshot is no longer written for a request that is not displayed.

I considered keeping `displayed` and simply adding it as a condition around the candidate snapshot and the publication. That would leave every step behind the same flag, which is just an early return written several times, and it would still miss the connection. Adding the connection to `displayed` would fix that gap, but it would duplicate `isStillCurrent` without its model check. An early return through the existing local function is simpler and leaves one definition of a current request in `publishResults`.

The checks after the composing-text update and after publishing stay, because both steps call into the session and either of them may move it on. The one after publishing becomes a plain `if (current())`. Its `displayed` half is now always true at that point, and the long argument list repeats what `current()` already passes. For a request that stays current throughout, the steps run in the same order and with the same values as before.

The failure path in `fetch` has a related gap. It decides whether to act on a failure with `isQueryCurrent` alone, so a loader that fails with `ModelChangedException` after connection 5 has been replaced by 6 still calls `clearCachedCandidates()`. Those candidates may by then belong to the new field. A successful result in the same situation is rejected by `isStillCurrent`, so success and failure currently disagree about what stale means.

I cannot call `isStillCurrent` from the catch block, because it needs a `ChineseAnalysis` for the model check and a failed request has none. It would also clear candidates as a side effect. What the two paths share is the first half of that function: the query matches and the session still holds the same connection id and `InputConnection`. I therefore move that half into a private function called `isLive`, which takes no result and changes nothing, and both `isStillCurrent` and the catch block use it. With connection 6 in place of 5, the failed request then leaves the cached candidates alone.

Cancellation needs care here. The comment in the catch block says that it is rethrown in every case, and the stricter condition must not affect that. The condition only governs whether the failure is acted on, so cancellation on a replaced connection still propagates. Another edge case is a failure whose connection has been replaced while edits are still waiting: this request no longer handles them. That matches what a successful result on a replaced connection does, and I expect the session to deal with them when it takes the new connection, although that still has to be checked in `InputController`.

I leave the argument of `updateComposingText` as it is. Passing the stored `connection` instead might look like a more direct fix, but it would send text to a field the session has already left, and the snapshots would still be wrong. Since `InputController` builds the fetcher and launches `fetch()` in its scope, I keep the constructor and the signature of `fetch` unchanged and confine the work to code inside the class.

A test should move the session on from inside the merge, for example with a session whose inline mix changes the epoch, and assert that both snapshots keep their earlier values and that nothing is published. A second case should replace the connection at the same point and assert that no composing text is sent. A third should change the engine's version there and expect the cached candidates to be cleared with no snapshot stored. For the failure path, a loader that throws `ModelChangedException` should clear the candidates when the connection is unchanged and leave them alone when it has been replaced.

@@ -49,10 +49,10 @@
 
     companion object {
         /**
-         * Stale results are stopped by the first current() check before any session state is
-         * written. After that the snapshots are stored, the composing text is updated and
-         * candidates are published. The request is checked again after the composing-text update
-         * and after publishing.
+         * Stale results are stopped by current() before anything of them is stored: once on entry
+         * and once more after the user phrases and inline rows are merged. After that the
+         * snapshots are stored, the composing text is updated and candidates are published. The
+         * request is checked again after the composing-text update and after publishing.
          */
         private fun publishResults(
             session: InputController,
@@ -131,30 +131,20 @@
                 )
             }
             val visible = native.candidates
-            // displayed repeats only the query check, without the connection or model checks. It
-            // gates the preview snapshot, the composing-text update and the final syllable and
-            // pending-edit step.
-            val displayed = InputController.isQueryCurrent(
-                session,
-                version,
-                request,
-                input,
-                engine,
-                generation,
-                token
-            )
+            // The session may have moved on during the merge, so the whole request is checked
+            // again, including its connection and model version, before anything of it is stored
+            // or shown.
+            if (!current()) return
             val composition = result.composition
-            if (displayed) {
-                session.previewSnapshot = ZhPreviewSnapshot(
-                    keys = input,
-                    layout = request.layout,
-                    fuzzyMask = request.fuzzyMask,
-                    traditional = request.traditional,
-                    compositionGeneration = generation,
-                    inputIdentity = token,
-                    composition = composition
-                )
-            }
+            session.previewSnapshot = ZhPreviewSnapshot(
+                keys = input,
+                layout = request.layout,
+                fuzzyMask = request.fuzzyMask,
+                traditional = request.traditional,
+                compositionGeneration = generation,
+                inputIdentity = token,
+                composition = composition
+            )
             // fullPinyin is the pinyin of the first engine candidate that consumed the whole
             // input, contains at least one lowercase letter and holds only lowercase letters and
             // apostrophes. Example: for a six-key input, pinyin "ni'hao" with consumed 6
@@ -167,8 +157,8 @@
             val modelGeneration = result.modelGeneration
             // Without an engine no model generation is recorded.
             val queryEngine = if (engine == null) null else modelGeneration
-            // Unlike the preview snapshot, the candidate snapshot is written even when the request
-            // is not displayed.
+            // Like the preview snapshot, this is written only for a request that passed the check
+            // after the merge.
             session.candidateSnapshot = ZhCandidateSnapshot(
                 version,
                 input,
@@ -183,13 +173,11 @@
                 engine,
                 queryEngine
             )
-            if (displayed) {
-                // The composing text is the session's segment text followed by the rendered
-                // composition, sent to the provider's active connection. The request is rechecked
-                // before anything is published.
-                session.updateComposingText(session.segmentText() + composition.render(), session.connectionProvider?.activeInputConnection())
-                if (!current()) return
-            }
+            // The composing text is the session's segment text followed by the rendered
+            // composition, sent to the provider's active connection. The request is rechecked
+            // before anything is published.
+            session.updateComposingText(session.segmentText() + composition.render(), session.connectionProvider?.activeInputConnection())
+            if (!current()) return
 
             // Source type is NONE for an empty list and COMPLETE otherwise. The engine's unmerged
             // candidates, page, hasMore flag and model generation are passed along with the merged
@@ -209,19 +197,7 @@
                 englishTexts = native.english,
             )
             // Checked again because publishing may itself have moved the session on.
-            if (displayed && isStillCurrent(
-                    version,
-                    input,
-                    result,
-                    engine,
-                    session,
-                    request,
-                    generation,
-                    token,
-                    connectionId,
-                    connection
-                )
-            ) {
+            if (current()) {
                 // Syllables apply only for a non-zero layout (the nine-key strip); on failure the
                 // candidates are reset and pending edits stay unprocessed.
                 if (layout != 0) {
@@ -250,6 +226,32 @@
         }
 
         /**
+         * True while the query still matches and the session still holds the same connection id
+         * and InputConnection. It needs no result and changes nothing, so it also serves requests
+         * that failed.
+         */
+        private fun isLive(
+            version: Long,
+            input: String,
+            engine: SessionEngine?,
+            session: InputController,
+            request: ChineseQuery,
+            generation: Long,
+            token: Any?,
+            connectionId: Long,
+            connection: InputConnection?
+        ): Boolean =
+            InputController.isQueryCurrent(
+                session,
+                version,
+                request,
+                input,
+                engine,
+                generation,
+                token
+            ) && session.isCurrent(connectionId, connection)
+
+        /**
          * True while the request still matches the session; a changed model generation resets the
          * candidates.
          */
@@ -265,17 +267,17 @@
             connectionId: Long,
             connection: InputConnection?
         ): Boolean {
-            // A request is live only when the query still matches and the session still holds the
-            // same connection id and InputConnection.
-            val live = InputController.isQueryCurrent(
-                session,
+            val live = isLive(
                 version,
-                request,
                 input,
                 engine,
+                session,
+                request,
                 generation,
-                token
-            ) && session.isCurrent(connectionId, connection)
+                token,
+                connectionId,
+                connection
+            )
             if (!live) return false
             // Without an engine the model check is skipped. With one, a result from another model
             // version clears the cached candidates as a side effect, so a false return may already
@@ -309,16 +311,19 @@
                 result,
             )
         } catch (failure: Exception) {
-            // Failures are acted on only while the request is still current, and a stale failure
-            // is otherwise ignored. Cancellation is rethrown in every case.
-            if (InputController.isQueryCurrent(
-                    session,
+            // Failures are acted on only while the query still matches and its connection is still
+            // the session's own; a stale failure is otherwise ignored. Cancellation is rethrown in
+            // every case.
+            if (isLive(
                     version,
-                    request,
                     input,
                     engine,
+                    session,
+                    request,
                     generation,
-                    token
+                    token,
+                    connectionId,
+                    connection
                 )
             ) {
                 // A model change only resets the candidates and leaves failedQueryEpoch untouched.
